The binding tests only probe indexes one past the end and a single wrong root element. Several other inputs callers can easily produce go untested: negative indexes, removals at an index that does not exist, a `value` element that is empty or padded with whitespace, and text that is empty or not well-formed XML. Each of these should either be rejected cleanly or be read correctly. A rejected call must leave the document unchanged. The tests should pin all of this down so that a regeneration of the bindings or a library upgrade cannot quietly change it.

The index test builds an array of lambdas that reach one past the end of the sample: the third rnc, the second atmIf, the third vcc and the third rx value. Each one must throw IndexOutOfBoundsException. That covers only one side of the bounds, and only the read and set-by-index calls. Nothing checks a negative index. Nothing checks the remove calls, `removeRnc` and `removeValue`, which the round-trip test only uses with valid indexes. A generated accessor that mishandled -1, for example by counting from the end or returning the first match, would pass every current test.

The past-end loop also never confirms that the rejected calls left the document alone. `setValueArray(2, BigInteger.ONE)` could append a third value and still throw, and the test would not notice.

I extend the past-end array with `rx.removeValue(2)` and `map.removeRnc(2)`. After the loop I assert that the sample still holds two rncs and two rx values. For negative indexes I add a separate test with the same shape rather than doubling the past-end array. Keeping the two apart means a failure names which side of the bounds broke.

The negative array tries -1 against `getRncArray`, `removeRnc`, `getValueArray`, `xgetValueArray`, `setValueArray` and `removeValue`. Each must throw IndexOutOfBoundsException. Afterwards the rx values must still equal `ints(5, 7)` and the rnc count must still be 2. I parse a fresh copy of the sample there, as every other test that uses the sample does, so the removals that are supposed to fail cannot leak into other tests.

The validation test checks a missing `trafficShaping` and the non-integer 7.5, but not the two awkward cases of integer lexical form. The first is an empty `value` element. It is not a valid integer, so `validate()` must return false. I build it by replacing `<value>7</value>` with `<value></value>`. That string occurs only once in the sample, as the second rx value of the first vcc, which is why the existing 7.5 replacement works.

The second case is surrounding whitespace. An integer collapses whitespace, so `<value> 7 </value>` is valid and should read as 7. I parse that variant and assert that `validate()` is true. I also assert that `getValueArray(1)` on the first vcc's rx parameters returns `BigInteger.valueOf(7)`. Under the current tests neither behaviour is fixed. If a change made the padded form read as invalid, or made the empty form slip through as a valid integer, nothing would catch it.

The wrong-root test parses `<CountNodeBPCM/>` and expects XmlException. Two nearby inputs are more likely to come from a broken file than a foreign root: an empty string, and an unclosed `<MapRncVcc>`. Both should also surface as XmlException rather than a null document or a runtime exception from the parser.

I turn that test into a loop over the three texts with the same try, fail and catch. The fail message now carries the offending text, so a failure says which input was accepted. The original `<CountNodeBPCM/>` case stays in the list, so no existing check is lost.

Two examples. Today, `rx.removeValue(2)` on the sample is never exercised. After the change it must throw, and `rx.sizeOfValueArray()` must still be 2. Today, the padded text `<value> 7 </value>` is never parsed. After the change it must validate and read back as 7. The empty `<value></value>` must fail validation.

@@ -187,6 +187,14 @@
         // 7.5 is not an integer, so validation fails on that value.
         String notInteger = text.replace("<value>7</value>", "<value>7.5</value>");
         assertFalse(MapRncVccDocument.Factory.parse(notInteger).validate());
+        // An empty value element holds no integer at all, so validation fails on it as well.
+        String emptyValue = text.replace("<value>7</value>", "<value></value>");
+        assertFalse(MapRncVccDocument.Factory.parse(emptyValue).validate());
+        // Integers collapse surrounding whitespace, so a padded value stays valid and reads as 7.
+        MapRncVccDocument padded = MapRncVccDocument.Factory.parse(text.replace("<value>7</value>", "<value> 7 </value>"));
+        assertTrue(padded.validate());
+        assertEquals(BigInteger.valueOf(7), padded.getMapRncVcc().getRncArray(0).getAtmIfArray(0).getVccArray(0)
+            .getRxTrafficDescParm().getValueArray(1));
     }
 
     @Test
@@ -206,15 +214,19 @@
     @Test
     public void wrongRootIsRejected() throws Exception
     {
-        try
-        {
-            // Parsing with the document factory fails when the root element is not the one it
-            // binds.
-            MapRncVccDocument.Factory.parse("<CountNodeBPCM/>");
-            fail("a document whose root is not MapRncVcc was accepted");
-        }
-        catch (XmlException expected)
-        {
+        // Parsing with the document factory fails when the root element is not the one it binds,
+        // when there is no text at all, and when the root is never closed.
+        String[] texts = {"<CountNodeBPCM/>", "", "<MapRncVcc>"};
+        for (String text : texts)
+        {
+            try
+            {
+                MapRncVccDocument.Factory.parse(text);
+                fail("text was accepted as a MapRncVcc document: " + text);
+            }
+            catch (XmlException expected)
+            {
+            }
         }
     }
 
@@ -231,7 +243,9 @@
             () -> map.getRncArray(0).getAtmIfArray(0).getVccArray(2),
             () -> rx.getValueArray(2),
             () -> rx.xgetValueArray(2),
-            () -> rx.setValueArray(2, BigInteger.ONE) };
+            () -> rx.setValueArray(2, BigInteger.ONE),
+            () -> rx.removeValue(2),
+            () -> map.removeRnc(2) };
         for (Runnable call : pastEnd)
         {
             try
@@ -243,6 +257,38 @@
             {
             }
         }
+        // None of the rejected calls may have changed the document.
+        assertEquals(2, map.sizeOfRncArray());
+        assertEquals(2, rx.sizeOfValueArray());
+    }
+
+    @Test
+    public void negativeIndexThrows() throws Exception
+    {
+        RncVccType map = MapRncVccDocument.Factory.parse(sample()).getMapRncVcc();
+        XxTrafficDescParmType rx = map.getRncArray(0).getAtmIfArray(0).getVccArray(0).getRxTrafficDescParm();
+        // An index below zero must be rejected like one past the end rather than reach some other
+        // element.
+        Runnable[] negative = {
+            () -> map.getRncArray(-1),
+            () -> map.removeRnc(-1),
+            () -> rx.getValueArray(-1),
+            () -> rx.xgetValueArray(-1),
+            () -> rx.setValueArray(-1, BigInteger.ONE),
+            () -> rx.removeValue(-1) };
+        for (Runnable call : negative)
+        {
+            try
+            {
+                call.run();
+                fail("a negative index was accepted");
+            }
+            catch (IndexOutOfBoundsException expected)
+            {
+            }
+        }
+        assertEquals(2, map.sizeOfRncArray());
+        assertArrayEquals(ints(5, 7), rx.getValueArray());
     }
 
     @Test
